The frozen wallet list handler in WalletFrozenFragment is harder to follow than its job requires. Replacing the list and extending it are nested inside one observer, and both cases repeat the same adapter notification in each branch. Resetting to the first page and then requesting it is written out separately for pull to refresh and for a reported withdrawal application, so the two can drift apart. Simplify this so each step is stated once and is easy to check. What the user sees, the requests sent and the refresh and load-more states must stay exactly as they are.

The observer on walletFrozenData does two unrelated jobs in one lambda. When mPage is 1 it clears mItems, fills it again and finishes the refresh. Otherwise it appends the new rows and finishes load-more. Each job has its own inner if, so the reader is three levels deep before learning which adapter notification or layout state applies.

The inner branches also repeat themselves. On the first page, both the empty and the filled case end with notifyDataSetChanged. On later pages, both the short and the full case call notifyItemRangeInserted with the same two arguments, mItems.size - incomes.size and incomes.size. The only real difference on the first page is which items go in, and the only real difference on later pages is which finish call follows. The present layout hides that, and someone who corrects one notification could easily miss its twin.

The second repetition is in the requests. The applyWithdrawalSuccess observer and onRefresh both set mPage to 1 and then call getFrozenRedPackages(mPage), while onLoadMore increments mPage and makes the same call. The order matters, because the observer later reads mPage to decide between replacing and appending. If the assignment were forgotten in one of these places, a reload would be handled as an append. At present that rule is kept by hand in three places.

I split the observer along its existing condition. The check on mPage stays in the lambda, next to the amount text, and hands the rows to replaceItems or appendItems. I considered only moving the duplicated notifications out of the inner branches and leaving everything inline. That would remove the repeated calls, but the lambda would still mix list contents, adapter positions and layout states for two different cases. Two named functions let each case be read from top to bottom.

Both functions take a Collection<Any>. mItems is a list of Any, and all they need from the incoming rows is isEmpty, size and the ability to be passed to addAll. A narrower element type would buy nothing here. The functions are private, so the fragment offers nothing new to other code. WalletIncomeDetailFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

In appendItems I record the size of mItems before adding the rows and use it as the start of the inserted range. The present code adds first and then subtracts incomes.size to get back to the same number. Suppose mItems holds 20 rows, five more arrive and pageSize is 20. Today the start is 25 - 5 = 20, the adapter is told about 5 rows from position 20, and since 5 is less than 20 the layout gets finishLoadMoreWithNoMoreData. With the new lines insertStart is 20 directly, the notification is again position 20 with count 5, and the same finish call follows.

The boundary case is a page of exactly pageSize rows. With 20 existing rows, 20 new ones and the same pageSize, the comparison 20 < 20 is false, so today the notification is (20, 20) and finishLoadMore(true) follows. The new function gives the same result, because the comparison stays strict. An empty later page also behaves as before: the adapter is notified of zero rows at position 20, and the layout is told there is no more data.

For the first page, an empty result must still show exactly one EmptyViewModel. Today the list is cleared, the placeholder is added, the adapter is notified and finishRefresh(true) is called. With three rows, those rows take the place of the placeholder. replaceItems keeps that sequence for both inputs, with one notifyDataSetChanged after the choice of contents. The refresh must be finished after either choice, so that call also stays outside the inner if.

For the requests I add loadPage, which assigns mPage and then asks the view model for that page. The withdrawal observer and onRefresh pass the first page, and onLoadMore passes mPage + 1. If mPage is 3, load-more sets it to 4 and requests page 4, exactly as the increment does today. A refresh from page 3 sets it to 1 and requests page 1, and onRefresh still calls loadMyWallet(false) afterwards. A helper that only resets to the first page would cover two of the three places and leave the ordering rule repeated in the third.

The first page number then has a name, FIRST_PAGE, because the initial value, the comparison in the observer and the two reset calls must all agree on it. The viewModel.apply block around the withdrawal observer can go as well. It wraps a single subscription and still spells out viewModel inside, so it saves nothing. The direct getFrozenRedPackages(mPage) call that follows that observer stays as it is, since it does not move to another page and has no assignment to pair with.

I leave the meaning of mPage alone. A late answer to an older request is still interpreted by whatever mPage holds when it arrives, and a load-more request that fails probably leaves mPage raised, depending on what the view model does with errors. Both would need the page number to travel with the result, which is a change of behaviour rather than a simplification. The comments that explain the placeholder, the inserted range and the end of load-more move to the functions where those rules now live.

A test should drive the fragment through its observed data rather than call the private functions. It should pin down an empty first page giving one placeholder, a filled first page replacing older rows, and later pages with fewer than pageSize and exactly pageSize rows, checking the inserted range and the finish call in each. It should also check that a withdrawal signal after some load-more calls requests page 1 and that the answer replaces the list. Those cases cover every branch that moves, and they should pass equally on the present code.

@@ -40,7 +40,11 @@
     private val mAdapter = MultiTypeAdapter()
     private val mItems = mutableListOf<Any>()
     private var isDataLoaded = false
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,42 +70,46 @@
                 frozenAmountText.text = "总金额${frozen.frozenAmount}元"
                 val incomes = frozen.redPackages
                 // mPage, set by the caller before its request, tells this observer whether to
-                // replace or extend the list. An empty first page shows the single empty
-                // placeholder.
-                if (mPage == 1) {
-                    mItems.clear()
-                    if (incomes.isEmpty()) {
-                        mItems.add(EmptyViewModel())
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mItems.addAll(incomes)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    refreshLayout.finishRefresh(true)
+                // replace or extend the list.
+                if (mPage == FIRST_PAGE) {
+                    replaceItems(incomes)
                 } else {
-                    mItems.addAll(incomes)
-                    if (incomes.size < viewModel.pagedRequest.pageSize) {
-                        // The inserted range starts at the old size. For example, 20 rows plus 5
-                        // new ones gives positions 20 until 25. Fewer rows than pageSize ends
-                        // load-more.
-                        mAdapter.notifyItemRangeInserted(mItems.size - incomes.size, incomes.size)
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.notifyItemRangeInserted(mItems.size - incomes.size, incomes.size)
-                        refreshLayout.finishLoadMore(true)
-                    }
+                    appendItems(incomes)
                 }
             }
         )
-        viewModel.apply {
-            // LiveData gives its latest value to a new observer. If a success was already posted,
-            // this fires again when the view is recreated and reloads page 1.
-            applyWithdrawalSuccess.observe(viewLifecycleOwner, Observer {
-                mPage = 1
-                viewModel.getFrozenRedPackages(mPage)
-            })
+        // LiveData gives its latest value to a new observer. If a success was already posted,
+        // this fires again when the view is recreated and reloads page 1.
+        viewModel.applyWithdrawalSuccess.observe(viewLifecycleOwner, Observer {
+            loadPage(FIRST_PAGE)
+        })
+        viewModel.getFrozenRedPackages(mPage)
+    }
+
+    // An empty first page shows the single empty placeholder.
+    private fun replaceItems(incomes: Collection<Any>) {
+        mItems.clear()
+        if (incomes.isEmpty()) {
+            mItems.add(EmptyViewModel())
+        } else {
+            mItems.addAll(incomes)
         }
-        viewModel.getFrozenRedPackages(mPage)
+        mAdapter.notifyDataSetChanged()
+        refreshLayout.finishRefresh(true)
+    }
+
+    private fun appendItems(incomes: Collection<Any>) {
+        // The inserted range starts at the old size. For example, 20 rows plus 5 new ones gives
+        // positions 20 until 25.
+        val insertStart = mItems.size
+        mItems.addAll(incomes)
+        mAdapter.notifyItemRangeInserted(insertStart, incomes.size)
+        // Fewer rows than pageSize ends load-more.
+        if (incomes.size < viewModel.pagedRequest.pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
     }
 
     override fun onResume() {
@@ -117,13 +125,17 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // mPage is raised before the request so the observer treats the result as an appended
         // page.
-        mPage++
-        viewModel.getFrozenRedPackages(mPage)
+        loadPage(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        viewModel.getFrozenRedPackages(mPage)
+        loadPage(FIRST_PAGE)
         viewModel.loadMyWallet(false)
     }
+
+    // Sets mPage before the request, because the observer reads it when the result arrives.
+    private fun loadPage(page: Int) {
+        mPage = page
+        viewModel.getFrozenRedPackages(mPage)
+    }
 }
